When this lesson page is recreated, for example after rotating the phone, switching to dark mode or returning after the system killed the process, the reader lands back at the top of the page. Any links followed inside the page are forgotten too. On long B1 texts that means scrolling back to find one's place every time. The activity should come back showing the same page at roughly the same position, with its in-page history intact. If the saved page is the blank one shown after a load error, it should load the lesson page again instead of showing an empty screen.

Right now onCreate always follows the same path. It calls initializeWebView, computes the page number from the intent extra and calls loadWebViewUrl. That builds the URL ending in the page number plus ".html", installs a WebViewClient that swaps in "about:blank" on errors, and loads the URL. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either, so the WebView's state is never written anywhere.

The cause of the lost position is simple. The recreated activity gets a fresh WebView and a fresh loadUrl of the same lesson page. Android hands the recreated activity the same launching intent, so the page number comes out the same. For list position 3 that is page 4, both before and after a rotation. But the document is fetched again and shown from its top. Any link the reader followed inside the lesson is also gone, because the new WebView starts with an empty history.

WebView already has what I need: saveState writes its back/forward list into a Bundle and restoreState reads it back. In practice each history item keeps its scroll position and scale, so a restored WebView reopens the current item close to where the reader left it. I prefer this to saving getScrollY myself and scrolling after onPageFinished. A raw pixel offset does not survive a rotation well, because the text reflows to a different width. I would also have to guess when layout is finished, and it would only cover the first page, not pages reached through links. Computing a fraction of the content height would need the deprecated getScale, which I would rather not bring in.

The restore needs one ordering change. At present the WebViewClient is installed inside loadWebViewUrl, just before loadUrl. If onCreate restores instead of loading, loadWebViewUrl never runs and the restored page would have no error handler. So I move setWebViewClient into initializeWebView, after the settings. Then the client is in place before either a restore or a fresh load. The comment that explains why the client comes before loadUrl moves with it and now says the client is set before any load or restore. The comment in onCreate about ordering also has to change. initializeWebView must still run first, but now because both paths use the webView field and the client it sets.

The restore itself goes into a small private method that returns whether it produced something worth showing. onCreate calls it, and only when it returns false does it fall back to loadWebViewUrl with getIntentExtraIncrementedValue. It returns false in three cases. The bundle can be null, which is a normal first launch. restoreState can return null, which happens when the bundle holds no WebView state. Or the restored current item can be missing or have the URL "about:blank".

That last case matters because of this file's own error handling. When a load fails, onReceivedError loads "about:blank", so the saved history ends on the blank page. Restoring that faithfully would bring the reader back to an empty screen after a rotation, which is worse than today's behaviour of reloading the lesson. Treating a blank current item as "nothing to restore" keeps today's recovery: the lesson URL is loaded fresh. The blank entry remains in the history under it. That is harmless here, because the activity does not route the back key through the WebView.

Saving happens in a new onSaveInstanceState override. It calls super and then webView.saveState(outState), guarded by a null check on webView in the same spirit as cleanUpWebView. The order against onDestroy is safe. The system calls onSaveInstanceState before onDestroy, so the state is written before cleanUpWebView blanks and destroys the WebView. The saved history therefore never ends with the teardown's "about:blank". The connectivity receiver and the hidden button are untouched. initializeConnectivityReceiver still runs at the end of onCreate on both paths, and onDestroy still unregisters the same instance, so the pairing the class comment insists on holds.

Two examples. With the extra set to 3 and the reader halfway down the page, rotating today gives a fresh load of 4.html at the top. With the change, onSaveInstanceState stores the history ending in 4.html and the new onCreate restores it, so the WebView shows 4.html at roughly the old position without calling loadWebViewUrl. With the extra set to 0 and a failed load, the current item is "about:blank". Today a rotation reloads 1.html. After the change the restore sees the blank item, returns false, and 1.html is loaded again, so the visible result is the same.

Callers are not affected. The chrome variant of this lesson still starts the activity with an intent and the same extra key, and getIntentExtraIncrementedValue is unchanged. The page-number test that lists this class probably exercises only that URL computation. No public names change. The class header comment describes what onCreate does, so it needs updating to mention the restore path and the new save method. I also need imports for WebBackForwardList and WebHistoryItem.

A test should pin down a few things. First, a first launch with no saved state loads the URL for position plus one, as before. Second, recreating the activity after navigation keeps the WebView's current URL rather than resetting it to the lesson page. Third, recreating while the current URL is "about:blank" ends with the lesson URL loaded again. A robolectric-style recreate is the natural harness, though how faithfully it emulates WebView state still has to be checked. Failing that, the decision in the restore method can be tested with a bundle that carries no WebView state, where it must fall back to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows one HTML page of a B1 topic lesson in a WebView, picking the page from a list position
  * passed in the launching intent (position 0 loads page 1). onCreate builds the layout and ad
- * banner, then configures the WebView, loads the page and registers a connectivity receiver that
- * is given a hidden button. onDestroy releases the WebView and unregisters that same receiver, so
+ * banner, then configures the WebView, restores the page saved before a recreation or otherwise
+ * loads the page, and registers a connectivity receiver that is given a hidden button.
+ * onSaveInstanceState stores the WebView's history and position for that restore. onDestroy
+ * releases the WebView and unregisters that same receiver, so
  * the two lifecycle methods must stay paired.
  */
 package com.taltato.deutschlernen_1.themen;
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,9 +42,11 @@
 
         Ads.showBanner(this, findViewById(R.id.adViewParent));
         initializeWebView();
-        // initializeWebView must run first because loadWebViewUrl uses the webView field it
-        // assigns.
-        loadWebViewUrl(getIntentExtraIncrementedValue());
+        // initializeWebView must run first because both restoring and loading use the webView
+        // field it assigns and the client it sets.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebViewUrl(getIntentExtraIncrementedValue());
+        }
         initializeConnectivityReceiver();
     }
 
@@ -50,6 +56,14 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setTextZoom(110);
+        // The client is set here, before any load or restore, so an error on the first load
+        // already replaces the page with a blank one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadUrl("about:blank");
+            }
+        });
     }
 
     /**
@@ -64,16 +78,25 @@
                 : 0;
     }
 
+    /**
+     * Restores the history, current page and scroll position saved before the activity was
+     * recreated. Returns false when there is nothing usable to restore, including when the saved
+     * page is the blank one shown after a load error, so the caller loads the lesson page afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        return current != null && !"about:blank".equals(current.getUrl());
+    }
+
     private void loadWebViewUrl(int pageNumber) {
         String url = "https://content.example/wp-include/app_pro/lernen/deutsch/themen/b1/themen_b1_004/" + pageNumber + ".html";
-        // The client is set before loadUrl so an error on this first load already replaces the
-        // page with a blank one.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("about:blank");
-            }
-        });
         webView.loadUrl(url);
     }
 
@@ -84,6 +107,15 @@
         connectionReceiver = new InternetConnectionReceiver(this);
         connectionReceiver.setButton(button);
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the state is saved before cleanUpWebView blanks the page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
